The all-goods list of a supplier leaves no trace of its paging. Requests go out and answers come back as bus events that do not say which request they belong to, so when a page is missing, repeated or never arrives, nothing shows what was asked for, what came back or where the page counter stood. Please make the device log tell this story: each request with its values, each result or failure with the paging state it met, answers without goods, and filter taps that match no tab. What users see and what is sent must stay the same.

The presenter sends a request in one method and learns the outcome in another, through an EventBus event. What ties the two together is state held in fields: the page number, the sort order and the nextPageLoading flag. None of this is written down anywhere while the screen runs. If the list shows a gap or a page twice, the only way to find out why is to attach a debugger and hope the same timing comes up again.

The event itself does not help. Neither handler reads anything from it that names a page or a sender, and the success handler clears nextPageLoading as its first step. The evidence of what was pending is therefore gone before the data is even handed to the view. Any useful line has to be written at the very top of each handler, before the flag or the counter moves.

A case I can follow by hand shows why this matters. Say pagenum is 2 and two load-more calls happen before any answer. They ask for pages 3 and 4. If both fail, the first failure finds nextPageLoading true, clears it and takes pagenum from 4 to 3. The second finds the flag false and leaves 3 alone. The next load-more then asks for page 4, and page 3 is never asked for again. Today that whole sequence is silent.

With the logging in place the same sequence reads clearly. The second load-more is preceded by a warning that 1 earlier request is unanswered. The first failure reports pagenum=4 with loadMorePending=true and 2 requests open, followed by the step back to pagenum=3. The second failure reports pagenum=3 with loadMorePending=false and 1 request open, and no step back follows. I do not change how the counter behaves here; that is a separate decision, and it is better made once the log shows how often it happens.

To say how many requests are open I need two small pieces of state: a count of requests sent from here without a following event, and the time of the latest one. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set while a request is under way and would then give a nonsense duration. Both fields are read only by the log lines, so a wrong value can mislead a reader but cannot alter paging.

The count is not a proof of origin, and I want the wording to admit that. Results of requests sent elsewhere can arrive on the same bus, and such an event lowers the count just as our own answer would. So the line states how many requests were open and how long ago the last one left, and when none was open it says the event is probably another sender's. Matching answers to requests exactly would need an identifier inside the event, which means touching the model and the entity, far beyond what a diagnostic aid justifies.

For the outgoing side I prefer one helper called from both getData and onLoadMore over two separately worded lines, since the two paths should be comparable field by field. It records supplier, page, page size, order and categories. The categories stand in brackets because load-more always sends an empty string there, and an empty value at the end of a line is easy to overlook. A load-more that drops the category chosen with a filter becomes visible this way.

The helper has to run before the model is called, so that a request line always precedes its answer even if the answer were to come back at once. In onLoadMore the page is raised inside the argument list at present. I raise it in a statement of its own first, so that the logged number and the sent number are the same variable. With pagenum at 2 the model still receives 3, and pagenum is 3 afterwards, exactly as before.

An answer without goods deserves its own warning. The last statement of the success handler calls getIsLast() on supplierGoods, so a null there ends in a NullPointerException, and EventBus by default catches that and logs it as a failed dispatch. The stack trace shows where it broke but not which page was involved. I write the warning before appendData, as the view might stumble over the same null earlier. The exception itself stays as it is, because deciding what an answer without goods should mean for paging is not a logging question.

When the goods are present, one more line gives the raw flag next to the conclusion drawn from it. A flag of "1" yields "paging ends", while "0" or null yields "paging stays open". That separates a server that sends an unexpected value from a list that stops for some other reason. In updateFilter, a view id that matches none of the tabs currently falls through without a word; it will still send nothing and keep the order, but a warning names the id and the order that stays.

On levels, ordinary traffic goes out at debug, while failures, overlapping requests, answers without goods and unmatched taps go out as warnings, so filtering by level gives the suspicious moments alone. Log.println lets the answer helper serve both handlers with the level as an argument. The lines hold supplier and category ids, page numbers and sort codes, and nothing about the user. GetDataErrorEvent may well carry a reason for the failure, but what it offers has to be checked first, so I log only our own state for it.

The public methods keep their signatures, so AllCommodityFragment, which asks for this presenter, and AllCommodityAdapter, which calls jumpCommodityDetailsActivity, are unaffected. A test should pin down that a load-more from pagenum 2 still passes 3, "20" and an empty category to the model, and that a failure brings the counter back to 2. With captured log output it should also check that the failure line shows pagenum=3 and loadMorePending=true, meaning the state before the step back, and that an event with no open request is worded as another sender's.

@@ -8,8 +8,10 @@
 package com.calrezo.cloudshopmodule.supplierHome.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
@@ -36,6 +38,18 @@
 public class AllCommodityPresenter extends Presenter<AllCommodityView>
         implements OnLoadListener {
 
+    private static final String TAG = "AllCommodityPresenter";
+
+    /**
+     * Requests sent from here that no bus event has followed yet; read only by the log lines.
+     * Events name no request, so a result of another sender lowers the count as well.
+     */
+    private int openRequests;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent from here; only for the log lines.
+     */
+    private long lastRequestAt;
+
     private boolean isRefresh = false;
     private AllCommodityView allCommodityView;
     private SupplierHomeStoreEntity.SupplierGoodsBean supplierGoods;
@@ -100,22 +114,32 @@
         // A fresh request for a given page clears any pending load-more, so a failure of this
         // request does not step pagenum back.
         nextPageLoading = false;
+        logRequest("page request", supplierid, pagesize, pagenum, order, categoryids);
         supplierHomeModel.getData(supplierid, pagesize, pagenum, order, categoryids);
     }
 
 
     @Subscribe
     public void onEvent(SupplierHomeStoreEntity supplierHomeStoreEntity) {
+        // Logged first, while nextPageLoading still tells whether a load-more was pending.
+        logAnswer(Log.DEBUG, "page received");
         nextPageLoading = false;
         if (supplierHomeStoreEntity != null) {
             supplierGoods = supplierHomeStoreEntity.getSupplierGoods();
             supplierInfo = supplierHomeStoreEntity.getSupplierInfo();
+            if (supplierGoods == null) {
+                // Logged before the view gets the data, since reading the last-page flag below
+                // fails on an answer without goods.
+                Log.w(TAG, "page received without goods: pagenum=" + pagenum);
+            }
             allCommodityView.appendData(supplierHomeStoreEntity);
         }
         NetProgressUtil.dismiss(netProgressBar);
         allCommodityView.stopRefresh();
         // isLast is true only when the goods flag equals "1"; "0" or null leaves paging open.
         isLast= TextUtils.equals("1",supplierGoods.getIsLast());
+        Log.d(TAG, "last-page flag " + supplierGoods.getIsLast() + ": "
+                + (isLast ? "paging ends" : "paging stays open") + " at pagenum=" + pagenum);
     }
 
     /**
@@ -124,6 +148,8 @@
      */
     @Subscribe
     public void onEvent(GetDataErrorEvent event) {
+        // Logged first, so the line shows the page that failed and not the one stepped back to.
+        logAnswer(Log.WARN, "load failed");
         NetProgressUtil.dismiss(netProgressBar);
         allCommodityView.stopRefresh();
         if (nextPageLoading) {
@@ -131,6 +157,7 @@
             // For example, load-more from page 2 asks for page 3; on failure pagenum returns to 2,
             // and the next load-more asks for 3 again.
             pagenum--;
+            Log.w(TAG, "load-more stepped back to pagenum=" + pagenum);
         }
     }
 
@@ -146,7 +173,9 @@
         nextPageLoading = true;
         // Load-more asks for the page after pagenum (and keeps it unless it fails), page size 20,
         // the current order and no category filter.
-        supplierHomeModel.getData(supplierId, "20", ++pagenum, order, "");
+        pagenum++;
+        logRequest("load-more", supplierId, "20", pagenum, order, "");
+        supplierHomeModel.getData(supplierId, "20", pagenum, order, "");
         return true;
     }
 
@@ -165,8 +194,47 @@
         } else if (id == R.id.fragment_all_commodity_price_ll) {
             order = isUp ? "7" : "8";
             getData(supplierId, "20", 1, order, categId);
-        }
-
+        } else {
+            Log.w(TAG, "updateFilter: view id " + id + " is no sort tab, order stays " + order);
+        }
+
+    }
+
+    /**
+     * Logs an outgoing request with the values it carries. Called before the request is sent, so
+     * that its line always stands ahead of the line of its answer.
+     */
+    private void logRequest(String trigger, String supplierid, String pagesize, int page,
+                            String order, String categoryids) {
+        if (openRequests > 0) {
+            Log.w(TAG, trigger + " sent while " + openRequests
+                    + " earlier request(s) are unanswered");
+        }
+        openRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": supplier=" + supplierid
+                + ", page=" + page
+                + ", pagesize=" + pagesize
+                + ", order=" + order
+                + ", categories=[" + categoryids + "]");
+    }
+
+    /**
+     * Logs a bus event together with the paging state it meets. Called before that state changes.
+     */
+    private void logAnswer(int priority, String outcome) {
+        String origin;
+        if (openRequests > 0) {
+            origin = openRequests + " request(s) open, last sent "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+            openRequests--;
+        } else {
+            origin = "no request open here, probably another sender's";
+        }
+        Log.println(priority, TAG, outcome + ": pagenum=" + pagenum
+                + ", order=" + order
+                + ", loadMorePending=" + nextPageLoading
+                + ", " + origin);
     }
 
     /**
